The row of the sound being played only ever shows how much time is left. Someone who wants to know how far into a sound they are has to work it out from the remaining time. Let the user switch that row between remaining and elapsed time, and back again, from the sound picker. Remaining time stays the default. The switch should take effect at once, without waiting for the next player update, and must never put one sound's time on another sound's row. The choice need not be remembered once the picker's view model is gone.

The time on the played row is worked out in one place, where `onPlayerEvent` subtracts `contentPosition` from `contentDuration` and hands the result to `Util.getStringForTime`. There is no branch there, so the row can only count down. The elapsed value is already in the same `PlayerState`, since it is simply `contentPosition`, but it never reaches the user as text. The need is therefore a choice about which of two available numbers gets formatted, and the view model is the right home for it because it produces the finished `duration` string.

Taking the example from the existing comment, a duration of 120000 ms and a position of 30000 ms give 90000 ms, which reads 01:30. Today that is the only possible outcome. With the new lines the same tick still gives 01:30 by default, and gives 00:30 once the user has switched, because 30000 is formatted directly. At position 0 the two displays read 02:00 and 00:00, and at position 120000 they swap. Switching twice returns to the countdown.

I keep the choice as a private boolean, `isElapsedTimeShown`, starting at false, so nobody who ignores the feature sees a different text. I considered carrying both strings in `SoundUiEntity` and letting the dialog pick, but that widens a shared type and moves formatting decisions into the view for no gain. A constructor parameter would not fit either: this is something the user flips while the picker is open, and the factory that builds the view model should not have to know about it. The constructor stays as it is.

Flipping a flag alone is not enough. The text is only rebuilt when a player state arrives, so a switch would show up on the next tick, and if ticks are sparse or stop while playback is paused, which still has to be checked in the delegate, it might not show up for a long while. So I keep the state that was last drawn in `lastPlayerState`, and `onSoundTimeClicked` runs it through `onPlayerEvent` again. That reuses the same drawing path instead of growing a second one. If nothing has been drawn yet, only the flag changes and the first drawn state follows it.

The kept state is stored inside the branch that draws, next to the computation of `position`. Buffering states never get that far, so they cannot replace the last useful one, and replaying the kept state always passes the same check.

Keeping a state brings one hazard. It describes the row it was drawn on, while `newIndex` decides which row receives it. If the user taps another sound and switches the time before the new sound has reported anything, the old sound's position would land on the new row. I clear the kept state in a setter on `newIndex`, so every assignment is covered and no caller has to remember to do it. The setter clears only when the value really changes: tapping the same row again leaves the state in place, which is right because it still belongs to that row. The flag itself survives a change of sound, so the user does not have to switch again for each one.

`progress` and `max` are not affected, because the progress bar reads the same under either display. The comment with the example needs a few more words, since its 01:30 now holds only for the default, and the description at the top should mention the choice. The dialog still has to call `onSoundTimeClicked` from a tap on the time; until it does, users see what they see today.

A test should feed one non-buffering state with 120000 and 30000 and expect 01:30, then call `onSoundTimeClicked` and expect 00:30 with no further player event, then call it again and expect 01:30. A second test should draw a state, play a different sound, switch, and check that the new row does not take the old position. A third should switch before any state arrives and expect the first drawn one to show elapsed time.

@@ -4,7 +4,8 @@
  * checked row that saving persists, while newIndex is the row being played, whose time, progress
  * and playing flag come from the player. Each tick rebuilds the list from the string array, so all
  * other rows show the buildSoundItems defaults. Row ids are string-array positions and also index
- * Sound.values(), so both need the same order.
+ * Sound.values(), so both need the same order. The played row shows the remaining time unless the
+ * user has switched it to elapsed time, a choice that lasts as long as this view model.
  */
 package com.welmetor.yogaclub.feature.soundplayer
 
@@ -43,7 +44,19 @@
     private val formatter = Formatter(formatBuilder, Locale.getDefault())
 
     private var currentIndex: Int = 0
+
+    // Last player state drawn on the played row, kept so that a display change needs no new tick.
+    private var lastPlayerState: PlayerDelegate.PlayerState? = null
+
     private var newIndex: Int = 0
+        set(value) {
+            // The kept state describes the row it was drawn on, not the one played next.
+            if (value != field) lastPlayerState = null
+            field = value
+        }
+
+    // Whether the played row shows elapsed time instead of remaining time.
+    private var isElapsedTimeShown: Boolean = false
 
     init {
         playerDelegate.initialize(viewModelScope, ::onPlayerEvent)
@@ -79,10 +92,16 @@
             }
             val sound = soundsList[index]
 
-            // Remaining playback time
-            val position = playerState.contentDuration - playerState.contentPosition
+            lastPlayerState = playerState
+            val position = if (isElapsedTimeShown) {
+                playerState.contentPosition
+            } else {
+                // Remaining playback time
+                playerState.contentDuration - playerState.contentPosition
+            }
             // Example: a duration of 120000 ms and a position of 30000 ms leave 90000 ms, shown as
-            // 01:30. progress and max take the raw millisecond values.
+            // 01:30, or as 00:30 when elapsed time is shown. progress and max take the raw
+            // millisecond values.
             soundsList[index] = sound.copy(
                 duration = Util.getStringForTime(formatBuilder, formatter, position),
                 isPlaying = playerState.isPlaying,
@@ -133,6 +152,15 @@
         playerDelegate.playRawResource(Sound.values()[sound.id].resId)
     }
 
+    /**
+     * Switches the played row between remaining and elapsed time. The row is redrawn at once from
+     * the last player state; without one, the choice applies from the next state on.
+     */
+    fun onSoundTimeClicked() {
+        isElapsedTimeShown = !isElapsedTimeShown
+        lastPlayerState?.let { onPlayerEvent(it) }
+    }
+
     fun onSoundsDialogSaveClicked() {
         viewModelScope.launch {
             setSelectedSoundIndexUseCase(currentIndex)
